On the red packet list, expired rows never offer their instructions: the text is gone and the toggle image is invisible, whatever the packet's display-rule flag says. Someone who wants to know why a packet could not be used has no way to read its terms once it has expired. Please let a screen choose to offer the instructions on expired rows too, opening and closing by the same flag that active rows follow. This should be off unless asked for, so that existing screens look exactly as they do now, and active rows should not change.

The adapter draws rows in one of two styles, and mCondition picks which: 0 is active, anything else is expired. The class comment says that active rows show or hide the instructions by the entity's display-rule flag, while expired rows always hide them. The expired code does just that. It sets instructionsText to GONE and instructionsImg to INVISIBLE with no condition around either call, so the flag has no influence on an expired row and there is nothing visible to tap.

That is a reasonable default, because an expired packet can no longer be spent. It is also a dead end for the reader: the instructions are probably where the conditions of use are explained, and the expired list is where somebody would go to find out why a packet went unused. The date line on an expired row distinguishes used from not used, but says nothing about the terms. The need is therefore a choice for the screen that owns the list, not a new fixed rule for everyone.

I want a boolean on the adapter, false by default, with a setter next to setCondition. MyRedPacketActivity already configures the adapter through setCondition and setOnClickListener after constructing it, so another setter suits how the class is used and leaves the constructor alone. Giving mCondition an extra value for "expired with instructions" would be a poor substitute. Every non-zero value already means expired, so a caller passing some other non-zero number today could suddenly get a different row.

With the option on, an expired row makes the toggle image visible and then reads isDisplayRule: true gives the unfold image and visible text, false gives the close image and text that is GONE. With the option off, the two existing calls run as they do now, including INVISIBLE for the image, which keeps its space in the row. I keep this logic inside the expired branch, even though it mirrors what active rows do with the flag. Each style sets its own look in full there, and a shared helper would mean reworking the active path for a feature that must not touch it.

Take an expired packet whose isDisplayRule is true. Under the present lines, with mCondition at 1, the text ends up GONE and the image INVISIBLE. With the option left off the outcome is the same; with it on, the image is VISIBLE with the unfold drawable and the text is VISIBLE. If the same packet has the flag at false and the option is on, the image is still VISIBLE but carries the close drawable, and the text is GONE.

Recycling is the edge to watch. A view may arrive having last shown an unfolded packet, a folded one, or a row whose image was invisible. So every path through the expired code has to set both visibilities, and the two paths that show the image have to set its drawable as well. If only the unfolded case set the drawable, a reused row could display folded text under an unfolded image. The colours and the date text depend on neither the flag nor the option and stay as they are.

The setter does not redraw the list. The comment above mCondition already says the same of setCondition and leaves the refresh to the caller, and two neighbouring setters that disagreed on this would be a trap, so the new one documents the same rule. A screen that turns the option on also needs its click handling to accept taps on expired rows, which probably works as it does for active ones but should be checked there. The class comment has to stop saying that expired rows always hide the instructions.

A test should bind an expired row with the option off and both flag values, and expect GONE text and an INVISIBLE image each time. It should then turn the option on and check both flag values again, reusing one convertView from an unfolded packet to a folded one so that a stale drawable or visibility would be caught. One more case should bind an active row with the option on and off and expect no difference. How the toggle image reads against the expired background is worth a look on a device, since no assertion will settle that.

@@ -4,7 +4,8 @@
  * choosing a text size from the formatted amount's length. It also shows the store name and the
  * instructions as HTML, and tags the instructions toggle image with its row position so that one
  * shared click listener can tell which packet was tapped. Active rows show or hide the
- * instructions according to the entity's display-rule flag, while expired rows always hide them.
+ * instructions according to the entity's display-rule flag, while expired rows hide them unless
+ * the adapter has been set to offer them there as well.
  */
 package com.selnelor.ui.adapter;
 
@@ -42,6 +43,12 @@
 	 * value.
 	 */
 	private int mCondition = 0;
+	/**
+	 * When false, expired rows never show the instructions or the toggle image. When true, they
+	 * follow the entity's display-rule flag in the same way as active rows do. Active rows ignore
+	 * this value.
+	 */
+	private boolean mShowExpiredInstructions = false;
 	private View.OnClickListener mClickListener;
 	private Context mContext;
 
@@ -61,6 +68,16 @@
 
 	public void setCondition(int condition) {
 		mCondition = condition;
+	}
+
+	/**
+	 * Chooses whether expired rows offer the instructions toggle. The default is false. Like
+	 * setCondition, this does not refresh the list, so the caller must redraw it after a change.
+	 *
+	 * @param showExpiredInstructions true to let expired rows show their instructions
+	 */
+	public void setShowExpiredInstructions(boolean showExpiredInstructions) {
+		mShowExpiredInstructions = showExpiredInstructions;
 	}
 
 	@Override
@@ -160,10 +177,23 @@
 			holder.storeNameText.setTextColor(mExpireColor);
 			holder.expireDateText.setTextColor(mExpireColor);
 			holder.dividerView.setBackgroundColor(mExpireColor);
-			holder.instructionsText.setVisibility(View.GONE);
-			// INVISIBLE keeps the space of the toggle image, so expired rows keep the same layout
-			// as active rows while the image cannot be seen.
-			holder.instructionsImg.setVisibility(View.INVISIBLE);
+			if (mShowExpiredInstructions) {
+				holder.instructionsImg.setVisibility(View.VISIBLE);
+				// Both states set the image and the text visibility, because a recycled row may
+				// still carry the other state.
+				if (redPacketEntity.isDisplayRule()) {
+					holder.instructionsImg.setImageResource(R.drawable.red_packet_instructions_unfold_btn_img);
+					holder.instructionsText.setVisibility(View.VISIBLE);
+				} else {
+					holder.instructionsImg.setImageResource(R.drawable.red_packet_instructions_close_btn_img);
+					holder.instructionsText.setVisibility(View.GONE);
+				}
+			} else {
+				holder.instructionsText.setVisibility(View.GONE);
+				// INVISIBLE keeps the space of the toggle image, so expired rows keep the same
+				// layout as active rows while the image cannot be seen.
+				holder.instructionsImg.setVisibility(View.INVISIBLE);
+			}
 			// Expired packets always get a suffix: the "not used" string when the flag is 0, and
 			// the "used" string otherwise.
 			if (redPacketEntity.isUse() == 0) {
